The report tests can pass or fail for the wrong reason, and they can leave the shared stub store changed. Tapping a tile gives no sign when the board has no such tile, and it taps a code once for every time it is listed. Opening a grouped report trusts whatever dialog was shown last, even one left over from an earlier open. The deletion test does not check that the record it deletes exists. The rate test saves its records before entering the try, so a failed save leaves a record behind. Each of these should fail at the step that went wrong and clean up fully.

`tapTile` walks the grid adapter and calls `performItemClick` for every `FuncVO` whose code equals the one asked for. It idles the main looper only once, after the loop. That gives two bad outcomes. If no item matches, nothing is clicked and nothing is reported. The test goes on to `ServerTestSupport.next` or to `ShadowDialog.getLatestDialog()` and fails there, probably with a timeout or a null, far from the real cause. If a code is listed twice, say RF340001 at grid positions 2 and 5, today's loop clicks both and two report screens are started. Which one `next` returns is then down to its own lookup, and the other screen keeps running in the background.

I will make `tapTile` click the first match, idle the looper right after that click, and return. When the loop ends without a match it calls `fail` with the code in the message. With RF340001 at 2 and 5 there is now a single click at 2. With a code that is absent, the failure names the code at the tap. That needs a static import of `fail` from the JUnit `Assert` class the file already uses. The method's Javadoc promises "every grid item ... not only the first", so it has to be rewritten. The idle still happens before the helper returns, so callers see posted work done just as they do now.

`openGrouped` has a related flaw. It taps the group tile and then takes `ShadowDialog.getLatestDialog()` without checking where that dialog came from. Suppose the first call of a test opens the dialog and picks a report, and a later tap on the group tile opens nothing. The latest dialog is then still the old one, and clicking its list may well start a report screen again. The rate test, which opens the group twice for the rate report and once for sales, would not notice that the group tile broke. If no dialog was ever shown, the cast chain throws a NullPointerException that says nothing about the cause.

So I will note the latest dialog before the tap and require afterwards that a dialog exists, that it is not that earlier one, and that it is showing. I compare object identity rather than anything about the content, because two dialogs of the same group list look the same. A shown dialog reports `isShowing()` as true. For a test that opens the group for the first time, `before` is null or a dialog from elsewhere, and the new one passes. I also check that the requested position is below the list adapter's count, so asking for position 2 on a list of two reports fails with a message instead of a click on nothing. Reading the count from the adapter does not depend on layout, so it holds before the dialog is drawn. The positions 1 and 2 the tests pass stay as they are. I do not switch to choosing by code, because the type of the list's items is not something I want to assume here.

In the blank-page test, `store.get("reports", "funcode", "RF340002")` is stored and the record is deleted. If the seed ever lacked that report, the test would still pass, since the screen would show the blank page anyway. The restore would then hand `save` a null map, which probably throws from the finally block and hides the real state. An `assertNotNull` on the fetched record before the delete makes the test's premise explicit. The finally block then always has a real record to put back.

In the rate and sales test, `store.save` for the visit and then for the order run before `try`. If building or saving the order throws, the visit with eventid P2BRATE1 stays in the store. Every later test that counts U0001's visits through `visitsOf` then sees one more visit and one more done. Those tests still compare with the store, so they pass, but the shared state has drifted in a way nothing reports. Moving both saves to the start of the try keeps the building of the maps outside it and guarantees the cleanup runs after any partial save. Deleting a key that was never saved is probably a no-op in the stub store, so a failure on the first save does no harm in cleanup. I will confirm that when running it. The recomputation of `visits`, `done` and `sold` already runs after both saves inside the try, and it keeps that order.

I do not touch `shownUrl`, `read` or the assertions on page contents. No check is loosened. Every change either makes a helper fail earlier with a clearer message, narrows what counts as a pass, or makes the cleanup cover a partial save.

Cases worth keeping in mind: a grid where the code appears once behaves exactly as before, one click and one idle. The group dialog on the first open of a test always passes the new-dialog check. On reopen it passes only if the tile really opened a fresh dialog, which is what the reopen test claims to exercise. The suite should still pass unchanged against the current seed. A broken seed or a broken tile now shows up as an assertion message naming the code, the dialog or the position.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,18 +49,21 @@
 public class ReportFormActivityTest {
 
 	/**
-	 * Clicks every grid item whose function code matches, not only the first. If none matches,
-	 * nothing is tapped and the caller's next step fails. The main looper is then idled so the
-	 * work the click posted runs before this returns.
+	 * Clicks the first grid item whose function code matches and fails the test at once when
+	 * none does, so a missing tile is reported here and not by a later wait. Only one item is
+	 * tapped, so a code listed twice still opens a single screen. The main looper is then idled
+	 * so the work the click posted runs before this returns.
 	 */
 	private static void tapTile(MainBoardActivity board, String code) {
 		GridView grid = (GridView) board.findViewById(R.id.grid);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (code.equals(((FuncVO) grid.getAdapter().getItem(i)).getCode())) {
 				grid.performItemClick(null, i, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("no tile with code " + code + " on the main board");
 	}
 
 	/** The address the report screen shows, once it shows one. */
@@ -110,11 +115,17 @@
 
 	/** Taps the report group tile and the report at this place of its list; the report screen it opens. */
 	private static ReportFormActivity openGrouped(MainBoardActivity board, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapTile(board, "RF340100");
 		Dialog reports = ShadowDialog.getLatestDialog();
+		// The tap must open a dialog of its own: one left over from an earlier open would still
+		// take the click and start a screen, hiding that the group tile did nothing.
+		assertNotNull("the group tile opened no dialog", reports);
+		assertTrue("the group tile opened no new dialog", reports != before && reports.isShowing());
 		// The group tile's dialog has the report list as the first child of its content view. The
 		// position indexes that list, and the tests use 1 and 2.
 		ListView list = (ListView) ((ViewGroup) reports.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("no report at position " + position, position < list.getAdapter().getCount());
 		list.performItemClick(null, position, position);
 		return ServerTestSupport.next(board, ReportFormActivity.class);
 	}
@@ -124,6 +135,9 @@
 		Store store = ServerTestSupport.server().store();
 		// Keeps the report record before deleting it, so the finally block can save it back.
 		Map<String, Object> report = store.get("reports", "funcode", "RF340002");
+		// The seed must hold the report, or the blank page would prove nothing and the finally
+		// block would have no record to save back.
+		assertNotNull("the seed holds no report RF340002", report);
 		store.delete("reports", "funcode", "RF340002");
 		try {
 			MainBoardActivity board = ServerTestSupport.logIn("zhangsan", "123456");
@@ -151,7 +165,6 @@
 		visit.put("customername", "测试客户");
 		// Status "2" is what the "done" count below filters on, so this visit counts as done.
 		visit.put("eventstatus", "2");
-		store.save("visits", "eventid", visit);
 		Map<String, Object> line = new HashMap<String, Object>();
 		line.put("materialid", "M0001");
 		line.put("nnum", "7");
@@ -160,8 +173,11 @@
 		order.put("ownerid", "U0001");
 		order.put("date", "2000-01-01");
 		order.put("lines", Arrays.asList(line));
-		store.save("orders", "id", order);
 		try {
+			// Both records go in inside the try, so a failure while saving the second still takes
+			// the first back out in the finally block.
+			store.save("visits", "eventid", visit);
+			store.save("orders", "id", order);
 			// Recomputes the expected totals after the additions: all of U0001's visits, those
 			// with status "2", and the summed nnum of every line of U0001's orders.
 			int visits = visitsOf("U0001");
